When a message receipt is still in the OUTBOUND_SENDING state, its text never actually fades in. The text is kept invisible for the whole 300 ms fade and then appears at full opacity once the fade ends. So the sending state gets an abrupt pop instead of the fade that every other status shows. The text should fade in visibly in every status, and OUTBOUND_SENDING should still get its special handling. The camera mode must behave exactly as it does today, and the receipt should end up in the same final state as now.

In the non-zero mode, the runnable shows the image view and then prepares the receipt's text view. It cancels any running animation, sets alpha to 0, sets visibility to 4 (INVISIBLE), and starts an alpha animation to 1.0 over 300 ms. The end action of that animation is a ShowViewRunnable for the text view. After starting the animation, the code branches on `messageReceiptView.e.a.b`. For OUTBOUND_SENDING it calls `messageReceiptView.b()`. For every other status it calls `textView.setVisibility(0)` at once.

The flaw is in the sending branch. Nothing there makes the text visible before the fade runs. The alpha goes from 0 to 1 on a view that is INVISIBLE, so the user sees nothing. Then, when the animation ends, the ShowViewRunnable probably makes the view visible, and at that moment alpha is already 1.0. The result is a hidden fade followed by a jump. The existing comment says the non-sending path shows the view right away "so the fade plays on a shown view". That describes exactly what the sending path lacks.

Here is what happens today with status OUTBOUND_SENDING. From 0 to 300 ms the text is INVISIBLE while its alpha climbs unseen. At 300 ms it becomes visible at alpha 1.0. With the new lines, the text is VISIBLE at alpha 0 right after `b()` returns and fades to 1.0 in view, so at 300 ms it stands in the same final state as before. For any other status, such as a delivered one, the old and new lines give the same sequence: INVISIBLE and alpha 0, the fade starts, VISIBLE immediately.

I keep the fix narrow. I don't reorder anything `b()` can observe. Today `b()` runs after the fade has started and while the text is still INVISIBLE at alpha 0. I preserve that: the text is prepared, the fade starts, `b()` runs for the sending state, and only then is the text made visible. What `b()` does with the receipt still has to be checked. If it deliberately hid the text, today's end action would already override that 300 ms later, so showing the text right after it does not contradict anything the current code guarantees.

The code suggests another option: drop the INVISIBLE step and just set VISIBLE at alpha 0 before starting the fade. That would change the state `b()` sees in the sending path, and I have no reason to take that risk. Another option is to skip the fade entirely while sending and leave the text to `b()`. That would change the final state, because the end action would no longer make the text visible at 300 ms. Showing the text unconditionally after the status-specific step is the smallest change that makes the fade visible in both branches.

To keep the flow readable, I move the fade preparation into a private static helper, `startTextFade`, and the status comparison into `isSending`. The helper keeps the cancel-then-reset order, so a repeated run still restarts the fade from alpha 0. It also keeps the ShowViewRunnable end action as a safety net, in case something hides the text during the fade. The switch case then reads as prepare, status-specific work, show. The `else` branch disappears, because the show now happens in every status. These helpers are new and private, so no other class depends on them.

Several comments become false and need fixing. The class header says the runnable calls `b()` "or" makes the text visible at once; now it does both in the sending state. The INVISIBLE comment has to say that the text stays hidden only until the caller shows it. The branch comment has to stop implying that only non-sending receipts get a shown fade.

Mode 0 is untouched. The camera request, its guard on `camera != null && cameraController.previewing`, and the one-shot callback registration stay as they are. A caller that posts `new DispatchRunnable9(0, cameraPreviewHolder, this.callback)` therefore gets the same behaviour. The constructor and the public fields are also unchanged.

A test should drive the non-zero mode with a receipt in OUTBOUND_SENDING. It should assert that `b()` is called and that the text view is VISIBLE with alpha 0 right after `run()`, rather than INVISIBLE. It should also assert that a non-sending receipt still ends `run()` VISIBLE without calling `b()`. A third check should run the runnable twice in a row and confirm that the second run resets alpha to 0 and still leaves the text visible.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of two UI tasks. Mode 0 arms a one-shot camera preview callback
  * with a FrameSignaler, but only while a camera exists and is previewing. Any other mode shows an
- * image view and fades a message receipt's text view in over 300 ms. Depending on the receipt's
- * status, it then calls the receipt view's b() or makes the text visible at once.
+ * image view and fades a message receipt's text view in over 300 ms. While the receipt is still
+ * sending, it calls the receipt view's b(); in every status it then makes the text visible at once,
+ * so the fade is seen.
  */
 package unnamed;
 
@@ -52,23 +53,31 @@
                 // 0 is View.VISIBLE.
                 imageView.setVisibility(0);
                 TextView textView = messageReceiptView.c;
-                // Cancelling any running animation first lets a repeated run restart the fade from
-                // alpha 0.
-                textView.animate().cancel();
-                textView.setAlpha(0.0f);
-                // 4 is View.INVISIBLE: the text keeps its layout space while it starts fully
-                // transparent.
-                textView.setVisibility(4);
-                textView.animate().alpha(1.0f).setDuration(300L).withEndAction(new ShowViewRunnable(textView)).start();
-                // While the message is still in OUTBOUND_SENDING, b() takes over; otherwise the
-                // text is made VISIBLE right away, so the fade plays on a shown view.
-                if (messageReceiptView.e.a.b == InboundStatus.OUTBOUND_SENDING) {
+                startTextFade(textView);
+                // While the message is still in OUTBOUND_SENDING, b() takes over first; it still
+                // sees the text INVISIBLE with the fade already started.
+                if (isSending(messageReceiptView)) {
                     messageReceiptView.b();
-                    break;
-                } else {
-                    textView.setVisibility(0);
-                    break;
                 }
+                // The text is made VISIBLE in every status, so the fade plays on a shown view
+                // instead of the text appearing at full opacity when the fade ends.
+                textView.setVisibility(0);
+                break;
         }
     }
+
+    private static void startTextFade(TextView textView) {
+        // Cancelling any running animation first lets a repeated run restart the fade from
+        // alpha 0.
+        textView.animate().cancel();
+        textView.setAlpha(0.0f);
+        // 4 is View.INVISIBLE: the text keeps its layout space and stays hidden until the caller
+        // shows it, starting fully transparent.
+        textView.setVisibility(4);
+        textView.animate().alpha(1.0f).setDuration(300L).withEndAction(new ShowViewRunnable(textView)).start();
+    }
+
+    private static boolean isSending(MessageReceiptView messageReceiptView) {
+        return messageReceiptView.e.a.b == InboundStatus.OUTBOUND_SENDING;
+    }
 }
